The fragment always starts a load in onStart and gives the host no other way to start one. A host cannot show the fragment first and fetch content later, for example after asking for location permission. After onLoadFailure it also cannot retry, except by stopping and restarting the fragment. Hosts should be able to turn off the automatic load on start, through a fragment argument or a setter. They also need a public call that starts a load on demand and reports whether it started. A request made before the web view exists should be kept and served at the next start.

Today every load comes from one place. onStart calls the private callCompassAPI before super.onStart. That method returns early when compassWebView is null or isLoading is set. Otherwise it sets isLoading and calls compassWebView.callCompassAPI(true). The flag is cleared only at the end of onLoadSuccess and onLoadFailure. So the fragment loads once per start and at most one load runs at a time. Nothing outside the class can start a load, because callCompassAPI is private and returns nothing.

That leaves two gaps in the fragment's own job. The first is timing. A host that adds the fragment always gets a load at the first onStart after the subclass has set the web view. It cannot wait for something of its own, such as the permission flow around REQUEST_CODE_ASK_FOR_PERMISSION or a better Location, which it could then pass through setLocation. The second is retrying. When onLoadFailure reaches the CompassCallback with this fragment's id, isLoading becomes false. The only way to load again is another onStart. For a retained fragment that means a stop and start cycle of the host activity, which the host does not control in any sensible way.

I want two things. One is a switch that decides whether onStart loads by itself. The other is a public method that requests a load and returns a boolean. Since callCompassAPI already holds the guard against overlapping loads, I make it return whether it actually started one. The new public method then reuses that guard instead of copying it, and the single-flight rule stays in one place. The comment above callCompassAPI still holds as it is, so I only extend it to state the return value.

The switch gets a public argument key next to ARGUMENT_KEY_SPOT_ID and ARGUMENT_KEY_INLINE_FRAGMENT_NO, because that is how this fragment already takes its configuration. CompassInlineFragment builds its arguments with args.putString on the keys in this class, so a boolean key fits that pattern. onCreate reads it with arg.getBoolean(ARGUMENT_KEY_AUTO_LOAD, autoLoad). The default is the field's current value, not a constant. The field starts at true, so a fragment without the key, or without arguments at all, behaves exactly as it does today. A host that prefers code to arguments can call the setter before onCreate, and a missing key will not undo that. If both are used, the argument read in onCreate wins, which I state in the comment on the key. Since the fragment is retained, onCreate runs once per instance. A setter call made after onCreate is therefore never overwritten by the arguments, and it takes effect at the next onStart.

The on-demand method needs a decision for the case where compassWebView is still null. setCompassWebView is normally called from a subclass's onCreateView. A host calling the method right after committing the transaction would otherwise see a silent no-op. I could start the load from inside setCompassWebView, but that would move the first load from onStart into view creation for every subclass, including the default auto-load path. That changes timing that current subclasses rely on. Instead I keep a pendingLoad flag. When the method is called without a web view, it sets the flag and returns false, and the next onStart serves it. When the web view exists, it clears the flag and returns what callCompassAPI returns.

onStart then reads: if pendingLoad, call the public method; otherwise, if autoLoad, call callCompassAPI directly. I call callCompassAPI directly on the automatic path on purpose. If the automatic path went through the public method, an early onStart before the view exists would set pendingLoad. That request would then outlive a later setAutoLoad(false), and the fragment would load anyway once the view appeared. Keeping the automatic path on the private method means only explicit requests are remembered. I rewrite the comment in onStart to say that, because "the load starts" is no longer unconditional.

Now a load requested while one is in flight. callCompassAPI returns false and nothing is queued. The running load's result still goes to the CompassCallback and the forwarder, so the caller gets an answer. A queued second load right after it would mostly duplicate the first. The false return lets a host tell "started" apart from "already running or not ready", and isLoadPending separates the not-ready case. I add small getters for the switch and the pending flag. They fit the existing getInlineFragmentNo and getCompassCallback style, and the fields stay public like isLoading and spotID.

Some edge cases. onDestroy nulls compassWebView. If the method is called after that, it only sets pendingLoad, which no onStart will ever serve. That is harmless, since the instance is finished. Calling it while the fragment is stopped but still has its web view starts a load right away. That is the same thing the web view would do in onStart, and whether onResume has run does not enter into it. A request that arrives before onCreate, when there is no view yet, is also remembered and served at the first onStart, whatever autoLoad says.

For an example, take a fragment created with a spot id and no auto-load key. The subclass sets the web view in onCreateView. Today the first onStart finds compassWebView set and isLoading false, so it sets isLoading and calls compassWebView.callCompassAPI(true). With the new lines, autoLoad is still true and pendingLoad false, so onStart takes the automatic path with the same effect. Suppose onLoadFailure then arrives. The host gets onLoadFailure with the fragment's id and isLoading becomes false. Today nothing more can happen until the next onStart. Now the host can call the new method. The view is set and isLoading is false, so it returns true and a new load starts at once.

A second example has the argument set to false. onCreate reads false into autoLoad and the first onStart starts nothing, so the web view stays idle. Suppose the host requested a load just after adding the fragment, before onCreateView. That call returned false and set pendingLoad. onStart then sees pendingLoad, calls the method again, finds the view present, clears the flag and starts the load. Without that early request, the host calls the method later, for instance from onRequestPermissionsResult handling in the activity, and gets true.

Nothing here touches the callbacks' signatures or the saved state. onSaveInstanceState still stores only the permission list. That is enough because the new fields live on a retained instance, just like isLoading, and survive configuration changes the same way. The subclasses override onResume, onDetach, onLoadSuccess and onLoadFailure but, as far as I know, not onStart. Probably none of them depends on onStart loading unconditionally, though the interstitial's show path should still be checked with auto-load off.

Tests should pin down a few things. Default arguments still load exactly once in onStart. A false argument prevents that load, and so does setAutoLoad(false) before onCreate with no key. A request made without a web view returns false, sets the pending flag, and is served by the next onStart even with auto-load off. A request during a load returns false and starts nothing. A request after onLoadFailure returns true and calls the web view's callCompassAPI(true) again. Finally, an early onStart with auto-load on and no view must leave pendingLoad false.

I also rewrite the header comment. It currently says onStart starts a load once the web view is there, and that is now only the default. It should mention the argument, the setter and the on-demand method, so a reader of the class knows the load can be deferred.

@@ -2,8 +2,10 @@
  * Hosts a CompassWebView in a retained platform fragment and relays its load results to the host.
  * The attached context becomes the CompassCallback when it implements that interface, and a
  * forwarder can be added separately. Load results from the web view reach both, tagged with this
- * fragment's id. onStart starts a load once a subclass has supplied the web view, and isLoading
- * blocks a second load until a result arrives.
+ * fragment's id. By default onStart starts a load once a subclass has supplied the web view; the
+ * ARGUMENT_KEY_AUTO_LOAD argument or setAutoLoad turns that off, and load lets the host start a
+ * load itself, for example to retry after a failure. isLoading blocks a second load until a
+ * result arrives.
  */
 package jp.quatevan.compass.smartphone.sdk.android;
 
@@ -19,13 +21,14 @@
 public abstract class CompassFragment<T extends CompassInternalCallback> extends Fragment implements CompassInternalCallback {
 
     // Does nothing while no web view is set or a load is in flight; only onLoadSuccess or
-    // onLoadFailure clear the flag.
-    private void callCompassAPI() {
+    // onLoadFailure clear the flag. Returns whether a load was actually started.
+    private boolean callCompassAPI() {
         if(compassWebView == null || isLoading) {
-            return;
+            return false;
         }
         isLoading = true;
         compassWebView.callCompassAPI(true);
+        return true;
     }
 
     public enum LocationStatus{NONE, CONNECTED, CANCELED, DISCONNECTED, DISABLED}
@@ -39,6 +42,10 @@
 
     public final static String ARGUMENT_KEY_SPOT_ID = "argument_key_spot_id";
     public final static String ARGUMENT_KEY_INLINE_FRAGMENT_NO = "argument_key_inline_fragment_no";
+    // Boolean argument; false keeps onStart from loading on its own, so the host decides when to
+    // call load. A missing key keeps the current setting, which is true unless setAutoLoad was
+    // called before onCreate; a key that is present wins over such a call.
+    public final static String ARGUMENT_KEY_AUTO_LOAD = "argument_key_auto_load";
 
     public String spotID;
     public LocationStatus locationStatus;
@@ -51,6 +58,11 @@
     public int inlineFragmentNo;
 
     public boolean isLoading;
+
+    // Whether onStart starts a load by itself.
+    public boolean autoLoad = true;
+    // Set when load is asked for before the web view exists; the next onStart serves it.
+    public boolean pendingLoad;
 
     public CompassFragment() {
         // Retained across configuration changes, so the web view, callbacks and flags of this
@@ -129,12 +141,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, spotID stays null and inlineFragmentNo stays 0; a missing number key
-        // also yields 0.
+        // Without arguments, spotID stays null, inlineFragmentNo stays 0 and autoLoad keeps its
+        // current value; a missing number key also yields 0.
         Bundle arg = getArguments();
         if (arg != null) {
             spotID = arg.getString(ARGUMENT_KEY_SPOT_ID);
             inlineFragmentNo = arg.getInt(ARGUMENT_KEY_INLINE_FRAGMENT_NO);
+            autoLoad = arg.getBoolean(ARGUMENT_KEY_AUTO_LOAD, autoLoad);
         }
     }
 
@@ -154,8 +167,14 @@
     @Override
     public void onStart() {
         // The load starts before super.onStart, and only after a subclass has set the web view,
-        // which normally happens in onCreateView.
-        callCompassAPI();
+        // which normally happens in onCreateView. A load asked for earlier through load is served
+        // first; otherwise a load starts only while autoLoad is on. The automatic path never
+        // marks a load as pending, so turning autoLoad off later is not undone by an early start.
+        if (pendingLoad) {
+            load();
+        } else if (autoLoad) {
+            callCompassAPI();
+        }
         super.onStart();
     }
 
@@ -242,4 +261,31 @@
     public void setForwarder(CompassAdListenerForwarder forwarder) {
         this.compassAdListenerForwarder = forwarder;
     }
+
+    // Starts a load now if the web view is set and no load is in flight, and returns whether it
+    // did. Before the web view is set, the request is remembered and the next onStart serves it,
+    // whatever autoLoad says. While a load is in flight nothing happens and false is returned;
+    // the running load's result still reaches the callbacks.
+    public boolean load() {
+        if (compassWebView == null) {
+            pendingLoad = true;
+            return false;
+        }
+        pendingLoad = false;
+        return callCompassAPI();
+    }
+
+    // Takes effect from the next onStart; a load already in flight is not affected. Called before
+    // onCreate, it is overridden by an ARGUMENT_KEY_AUTO_LOAD value in the arguments.
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    public boolean isLoadPending() {
+        return pendingLoad;
+    }
 }
